Pipe assembly always consults the legacy headers, payload transform and payload narrowing factories whenever they are wired in. The only way to build pipes without legacy handling is to withhold all three factories from the constructor one by one. There is no single switch that keeps the wiring intact but turns legacy handling off for every pipe, basic or batched. We want such an option at construction time. Existing construction must keep today's behaviour, so current configuration classes need no changes. This lets deployments that have moved off legacy handling drop it cleanly.

Today each of create and createBatched resolves the three legacy handlers the same way. It wraps the stored factory in Optional.ofNullable, maps it through createIfNecessary, and falls back to null. A legacy handler is therefore skipped only when its factory field is null or when the factory itself decides that the blueprint needs nothing. The factory has no notion of legacy handling being disabled as a whole.

That leaves an awkward gap. The configuration classes construct this object with all seven constructor arguments, so turning legacy handling off means passing null for three separate parameters, and keeping those three in agreement. Nothing ties them together. A half-disabled setup is easy to produce by accident, for example headers transform off while payload narrowing still on. A single boolean set at construction expresses the intent directly and guarantees that all three legacy handlers disappear together.

I am putting the option on the factory rather than on the per-call methods. Adding a parameter to create and createBatched would force every call site in the pipe builders to change. It would also let two pipes built by the same factory disagree, and nothing suggests anyone wants that. The factories are already held for the object's lifetime and reused for every pipe, so a lifetime-wide switch matches how the class is used.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays. Its body becomes a delegation to a new eight-argument constructor that passes true. The new constructor takes over the field assignments, along with the comment noting that nullability is declared on the parameters and not checked here. Both configuration classes call the seven-argument form, so they keep getting legacy handling exactly as now.

The switch is stored in a new final field, documented next to the other factory fields. The switch covers only the three legacy factories. The splitter factory, the transform factory and the output sending factory ignore it, because none of them is legacy handling and the splitter already has its own eligibility rule through splitterEligible.

Each method has its own copy of the resolution code, and I want the switch to apply identically in both. So I am adding three small private accessors, one per legacy factory. Each returns the stored factory when legacy handling is enabled and null otherwise. Both methods then feed those accessors into the existing Optional.ofNullable chain in place of the raw fields. That keeps the resolution style unchanged: a null from an accessor still becomes an empty Optional, and map still turns a null createIfNecessary result into empty. I considered folding all three lookups into one helper returning a small holder, but the handler types are only ever captured through var here. I would rather not commit to the exact return types of the createIfNecessary methods.

An alternative is to check the flag once at construction and simply null out the three fields. That would be shorter, but it throws away what the caller passed in. The field javadoc, which says null means no pipe gets a legacy headers handler, would also become a description of two different situations. Keeping the fields as given and gating at lookup time keeps each field meaning exactly what was wired.

The per-pipe behaviour can be checked against one blueprint. Suppose all three legacy factories are present, each createIfNecessary returns a handler for it, and the factory is built with the seven-argument constructor. Today create passes those three handlers as the third, fourth and fifth arguments of BasicMessagePipe, and createBatched passes them as the fifth, sixth and seventh arguments of BatchMessagePipe, right after the transform handler. With the delegating constructor the switch is true, the accessors return the same factories, and both pipes get the same three handlers as before.

Now suppose the same blueprint and factories, but the eight-argument constructor with false. The accessors return null, Optional.ofNullable yields empty, and createIfNecessary is never invoked. The legacy factories are not even asked, so any side effects or validation they perform for the blueprint are skipped too. BasicMessagePipe then receives null for all three legacy slots. The output sending handler, the transform handler and the unchanged splitter expression still get their usual values. The narrowing factory in particular never sees producerPayloadDataTypePolicy in that case.

The failure-pipe routing check, the notNull assertions and the binder type resolution all run before the legacy lookups and are untouched. A blueprint that would fail those checks today still fails them with the same IllegalArgumentException and message, whatever the switch says. The order in which the legacy handlers are resolved relative to each other also stays as it is.

Comments need care. The class javadoc currently says a handler is null when its factory is null or its createIfNecessary returns null. That stays true but is incomplete, so I am extending it to say that legacy handling can be switched off as a whole and that the splitter is not affected. The comment in create that explains why a null factory and a null createIfNecessary both end in null also gains the disabled case. The comment in createBatched about matching legacy handling between basic and batched pipes becomes stronger, not false: the switch guarantees the match in the disabled case as well.

Edge cases are limited. With the switch on and a factory null, behaviour is as today. With the switch off and a factory null, the result is null either way. The switch is a plain boolean, so there is no null state to handle, and it is final, so it cannot change between a create and a createBatched call on the same instance.

A test should build the factory with the eight-argument constructor and false, using mock legacy factories that would return handlers. For both create and createBatched it should verify that the resulting pipe holds null for all three legacy handlers and that the mocks are never invoked. It should also verify that the splitter is still created when its factory is present and splitterEligible is true. A second test should confirm that the seven-argument constructor still yields the handlers from the mocks, which pins the default at true.

No other file has to change. The pipe builders call create and createBatched with unchanged signatures, and the configuration classes keep using the seven-argument constructor until someone chooses to expose the option in configuration.

@@ -4,8 +4,10 @@
  * channel is passed exactly when the blueprint requires one. They then resolve the input and
  * output binder types through the topology and ask each handler factory for its handler. The three
  * legacy handler factories and the splitter factory are optional. If a factory is null, or its
- * createIfNecessary returns null, the pipe gets null for that handler. The factories are held for
- * this object's lifetime and reused for every pipe it builds.
+ * createIfNecessary returns null, the pipe gets null for that handler. Legacy handling can also be
+ * switched off as a whole when this object is constructed; then every pipe gets null for all three
+ * legacy handlers, even when their factories are present. The splitter is not affected by that
+ * switch. The factories are held for this object's lifetime and reused for every pipe it builds.
  */
 package com.jalverex.connector.core.workflow;
 
@@ -44,6 +46,13 @@
      * says.
      */
     private final MessageSplitterHandler.@Nullable Factory messageSplitterHandlerFactory;
+
+    /**
+     * When false, the three legacy factories are never consulted and every pipe built here gets
+     * null for the legacy headers, payload transform and payload narrowing handlers. The factories
+     * themselves are still stored as given.
+     */
+    private final boolean legacyHandlersEnabled;
 
     MessagePipeFactory(
             final MicroIntegrationTopology topology,
@@ -54,6 +63,31 @@
             final OutputSendingMessageHandler.Factory outputSendingMessageHandlerFactory,
             final MessageSplitterHandler.@Nullable Factory messageSplitterHandlerFactory
     ) {
+        // Legacy handling stays enabled, so pipes get whatever the legacy factories produce.
+        this(topology,
+                transformMessageHandlerFactory,
+                legacyHeadersTransformMessageHandlerFactory,
+                legacyPayloadTransformMessageHandlerFactory,
+                legacyPayloadNarrowingMessageHandlerFactory,
+                outputSendingMessageHandlerFactory,
+                messageSplitterHandlerFactory,
+                true);
+    }
+
+    /**
+     * Same as the other constructor, but legacy handling can be switched off for every pipe built
+     * by this object. When legacyHandlersEnabled is false, the legacy factories are not called.
+     */
+    MessagePipeFactory(
+            final MicroIntegrationTopology topology,
+            final BinderAwareTransformMessageHandler.Factory transformMessageHandlerFactory,
+            final LegacyHeadersTransformMessageHandler.@Nullable Factory legacyHeadersTransformMessageHandlerFactory,
+            final LegacyPayloadTransformMessageHandler.@Nullable Factory legacyPayloadTransformMessageHandlerFactory,
+            final LegacyPayloadNarrowingMessageHandler.@Nullable Factory legacyPayloadNarrowingMessageHandlerFactory,
+            final OutputSendingMessageHandler.Factory outputSendingMessageHandlerFactory,
+            final MessageSplitterHandler.@Nullable Factory messageSplitterHandlerFactory,
+            final boolean legacyHandlersEnabled
+    ) {
         // Stored as given. Nullability is declared on the parameters and is not checked here.
         this.topology = topology;
         this.transformMessageHandlerFactory = transformMessageHandlerFactory;
@@ -62,6 +96,7 @@
         this.legacyPayloadNarrowingMessageHandlerFactory = legacyPayloadNarrowingMessageHandlerFactory;
         this.outputSendingMessageHandlerFactory = outputSendingMessageHandlerFactory;
         this.messageSplitterHandlerFactory = messageSplitterHandlerFactory;
+        this.legacyHandlersEnabled = legacyHandlersEnabled;
     }
 
     /**
@@ -91,17 +126,17 @@
         final String outputBinderType = this.topology
                 .binding(blueprint.outputBindingName()).binder().type();
 
-        // A null factory, or a createIfNecessary that returns null, both end in null, because
-        // Optional.map turns a null result into an empty Optional.
-        final var legacyHeadersTransformMessageHandler = Optional.ofNullable(legacyHeadersTransformMessageHandlerFactory)
-                .map(f -> f.createIfNecessary(blueprint))
-                .orElse(null);
-        final var legacyPayloadTransformMessageHandler = Optional.ofNullable(legacyPayloadTransformMessageHandlerFactory)
+        // A null factory, disabled legacy handling, or a createIfNecessary that returns null all
+        // end in null, because Optional.map turns a null result into an empty Optional.
+        final var legacyHeadersTransformMessageHandler = Optional.ofNullable(activeLegacyHeadersTransformMessageHandlerFactory())
+                .map(f -> f.createIfNecessary(blueprint))
+                .orElse(null);
+        final var legacyPayloadTransformMessageHandler = Optional.ofNullable(activeLegacyPayloadTransformMessageHandlerFactory())
                 .map(f -> f.createIfNecessary(blueprint))
                 .orElse(null);
         // The same policy also goes to the transform factory, so narrowing and transform see the
         // same producer setting.
-        final var legacyPayloadNarrowingMessageHandler = Optional.ofNullable(legacyPayloadNarrowingMessageHandlerFactory)
+        final var legacyPayloadNarrowingMessageHandler = Optional.ofNullable(activeLegacyPayloadNarrowingMessageHandlerFactory())
                 .map(f -> f.createIfNecessary(blueprint, producerPayloadDataTypePolicy))
                 .orElse(null);
 
@@ -162,14 +197,14 @@
                 .binding(blueprint.outputBindingName()).binder().type();
 
         // Legacy handlers are resolved the same way as in create, so a batched pipe and a basic
-        // pipe from the same blueprint get matching legacy handling.
-        final var legacyHeadersTransformMessageHandler = Optional.ofNullable(legacyHeadersTransformMessageHandlerFactory)
-                .map(f -> f.createIfNecessary(blueprint))
-                .orElse(null);
-        final var legacyPayloadTransformMessageHandler = Optional.ofNullable(legacyPayloadTransformMessageHandlerFactory)
-                .map(f -> f.createIfNecessary(blueprint))
-                .orElse(null);
-        final var legacyPayloadNarrowingMessageHandler = Optional.ofNullable(legacyPayloadNarrowingMessageHandlerFactory)
+        // pipe from the same blueprint get matching legacy handling, including when it is disabled.
+        final var legacyHeadersTransformMessageHandler = Optional.ofNullable(activeLegacyHeadersTransformMessageHandlerFactory())
+                .map(f -> f.createIfNecessary(blueprint))
+                .orElse(null);
+        final var legacyPayloadTransformMessageHandler = Optional.ofNullable(activeLegacyPayloadTransformMessageHandlerFactory())
+                .map(f -> f.createIfNecessary(blueprint))
+                .orElse(null);
+        final var legacyPayloadNarrowingMessageHandler = Optional.ofNullable(activeLegacyPayloadNarrowingMessageHandlerFactory())
                 .map(f -> f.createIfNecessary(blueprint, producerPayloadDataTypePolicy))
                 .orElse(null);
 
@@ -202,4 +237,28 @@
                         : null
         );
     }
+
+    /**
+     * The legacy headers factory to consult, or null when it is absent or legacy handling is
+     * disabled.
+     */
+    private LegacyHeadersTransformMessageHandler.@Nullable Factory activeLegacyHeadersTransformMessageHandlerFactory() {
+        return this.legacyHandlersEnabled ? this.legacyHeadersTransformMessageHandlerFactory : null;
+    }
+
+    /**
+     * The legacy payload transform factory to consult, or null when it is absent or legacy
+     * handling is disabled.
+     */
+    private LegacyPayloadTransformMessageHandler.@Nullable Factory activeLegacyPayloadTransformMessageHandlerFactory() {
+        return this.legacyHandlersEnabled ? this.legacyPayloadTransformMessageHandlerFactory : null;
+    }
+
+    /**
+     * The legacy payload narrowing factory to consult, or null when it is absent or legacy
+     * handling is disabled.
+     */
+    private LegacyPayloadNarrowingMessageHandler.@Nullable Factory activeLegacyPayloadNarrowingMessageHandlerFactory() {
+        return this.legacyHandlersEnabled ? this.legacyPayloadNarrowingMessageHandlerFactory : null;
+    }
 }
